Stamp chat tags a paid message with a stamp marker, but nothing can read that marker back. Any screen that wants to show which messages in a conversation were paid for with a stamp has to repeat the text/voice/image type checks and compare the extra itself. That risks drifting out of step with how the tag is written.

The stamp helper should answer two questions: "was this message paid with a stamp?" and "can this kind of message carry a stamp at all?" It must use the same marker and content types it writes. Sending and charging must behave exactly as today.

Today the stamp helper only writes the stamp marker. `consumeStamp` builds the extra with `MessageJsonBuilder.buildUseStampExtra("1")`. It then walks an instanceof chain over `TextMessage`, `VoiceMessage` and `ImageMessage` and calls `setExtra` on whichever type matches. Nothing in the helper goes the other way: there is no way to take a message and ask whether it carries that marker.

That matters because the marker is the only record that a message cost a stamp. A chat list or bubble that wants to mark paid messages would have to know three things. It needs the marker value "1", the builder method and the three content types. Those facts live only inside `consumeStamp`, so any reader would copy them and could fall out of step the first time one of them changes.

I want the knowledge of which content types can carry the extra in exactly one place. I will pull the instanceof chain out of `consumeStamp` into a private setter that writes the extra. Next to it goes a private getter that reads the extra from the same three types, using `getExtra` from the same message classes the file already imports.

The public surface becomes two methods. `isStampMessage(Message)` reads the content extra and compares it with `TextUtils.equals` against the builder's output for the same flag. `isStampSupported(MessageContent)` reports whether the content is one of the three types that can hold the extra. The literal "1" becomes a private constant, so the writing side and the reading side cannot disagree about the flag value.

I considered another approach: `MessageUtil.getMessageExtra`, which `consumeStamp` already uses for its early return. It probably returns the same content extra, but I cannot be sure it treats every type the same way. Reading through the helper's own getter keeps the check symmetric with the setter, which is the point of the exercise. So I leave that early-return check exactly as it is rather than swapping its source. I also compare against the full builder output instead of parsing the JSON. The helper owns that output, and a message that carries some unrelated extra should simply not count as a stamp message.

Take a `TextMessage` whose extra was set by `consumeStamp`. Today the program has no helper call that recognises it. With the new lines, `isStampMessage` gets back that same extra string, it equals `buildUseStampExtra` of the flag, and the answer is true.

Now take a `VoiceMessage` whose extra holds some other payload, or is empty. The getter returns that payload or an empty value. The emptiness check or the equality check fails, and the answer is false.

Content of any other type, and null content, falls through every instanceof. The getter returns null, so the message check reports false, and `isStampSupported`, whose instanceof checks all fail, reports false too, both without throwing. A null `Message` itself is not something callers pass today, and I do not add a guard for it.

`consumeStamp` must not change behaviour, since RongIMUtils calls it right after `canSendStampChat` and returns its result. The early return for a message that already has an extra stays. For text, voice and image content the same extra is set, and the message is re-set with `setContent`. The local balance still drops by one and the message is returned.

There is one case worth stating plainly. Content of another type gets no extra yet still reaches the decrement. That is what happens today, and I keep it as it is, because how stamps are charged is outside this task. The new `isStampSupported` at least lets a caller see that case coming. The comment on the private setter says that other types are left untouched, and the header comment gains a sentence about reading the tag back.

Tests should pin several things down. A text, a voice and an image message each run through `consumeStamp` and then report true from `isStampMessage`. A message with a different non-empty extra reports false. An unsupported content type reports false from both new methods. Last, `consumeStamp` still returns null and leaves the balance untouched when an extra is already present.

@@ -2,6 +2,7 @@
  * Keeps the stamp chat settings written by ConfigRepository.applyConfig and decides when a message
  * is paid for with a stamp. canSendStampChat combines the VIP and system-peer checks with
  * FreeChatLimiter, and consumeStamp tags the message and takes one stamp off the local balance.
+ * isStampMessage reads that tag back from text, voice and image messages.
  */
 package app.config2;
 
@@ -24,6 +25,9 @@
     public static final String USE_STAMP_CHAT_KEY = "stamp_use_stamp_chat";
     public static final String STAMP_ENTER_KEY = "stamp_enter";
     public static final String STAMP_UNIT_PRICE_KEY = "stamp_unit_price";
+
+    // Flag passed to MessageJsonBuilder.buildUseStampExtra when a message is paid with a stamp.
+    private static final String STAMP_USED_FLAG = "1";
 
     public static boolean canUseStampFor(String userId) {
         // System peers are never stamp targets, and only VIP users qualify.
@@ -61,6 +65,20 @@
         return canUseStampFor(userId) && !FreeChatLimiter.canFreeChat(userId);
     }
 
+    public static boolean isStampMessage(Message message) {
+        // True only for messages carrying the same extra that consumeStamp writes.
+        String extra = getContentExtra(message.getContent());
+        return !TextUtils.isEmpty(extra)
+                && TextUtils.equals(extra, MessageJsonBuilder.buildUseStampExtra(STAMP_USED_FLAG));
+    }
+
+    public static boolean isStampSupported(MessageContent content) {
+        // Only text, voice and image messages can carry the stamp extra.
+        return content instanceof TextMessage
+                || content instanceof VoiceMessage
+                || content instanceof ImageMessage;
+    }
+
     public static Message consumeStamp(Message message) {
         // A message that already carries an extra gets null and costs no stamp.
         if (!TextUtils.isEmpty(MessageUtil.getMessageExtra(message))) {
@@ -68,18 +86,33 @@
         }
 
         MessageContent messageContent = message.getContent();
-        String extraContent = MessageJsonBuilder.buildUseStampExtra("1");
-        if (messageContent instanceof TextMessage) {
-            ((TextMessage) messageContent).setExtra(extraContent);
-        } else if (messageContent instanceof VoiceMessage) {
-            ((VoiceMessage) messageContent).setExtra(extraContent);
-        } else if (messageContent instanceof ImageMessage) {
-            ((ImageMessage) messageContent).setExtra(extraContent);
-        }
+        setContentExtra(messageContent, MessageJsonBuilder.buildUseStampExtra(STAMP_USED_FLAG));
         message.setContent(messageContent);
         // Only the local balance drops by one; a later money or config response replaces it with
         // the server value.
         UserData.getInstance().setStamp(UserData.getInstance().getStamp() - 1);
         return message;
     }
+
+    private static String getContentExtra(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getExtra();
+        } else if (content instanceof VoiceMessage) {
+            return ((VoiceMessage) content).getExtra();
+        } else if (content instanceof ImageMessage) {
+            return ((ImageMessage) content).getExtra();
+        }
+        return null;
+    }
+
+    private static void setContentExtra(MessageContent content, String extra) {
+        // Content types other than text, voice and image are left untouched.
+        if (content instanceof TextMessage) {
+            ((TextMessage) content).setExtra(extra);
+        } else if (content instanceof VoiceMessage) {
+            ((VoiceMessage) content).setExtra(extra);
+        } else if (content instanceof ImageMessage) {
+            ((ImageMessage) content).setExtra(extra);
+        }
+    }
 }
